The object chooser puts no upper bound on the selection. Each tap on an unselected row can add one more target, and the bulk select only respects the number passed to it, not what is already selected. A screen that accepts only a few objects therefore has to police the selection itself. Let a screen set an optional maximum that both single taps and bulk selection respect. Once it is reached, rows that cannot be added should look unavailable, but their taps should still be reported. Deselecting must always work, lowering the maximum must not drop existing choices, and a negative maximum should be rejected. The screen should be able to ask whether the selection is full. Without a maximum, nothing changes.

Today toggleSelection has two outcomes for a target it finds among the rows. If the target is selected, its entries are removed, otherwise addSelection is called unconditionally. selectUpTo starts with remaining equal to count, so it limits how many targets one call adds, not how many are selected afterwards. Neither path compares the size of selectedObjects with anything, so the adapter has no notion of a full selection.

A screen could check the size before it calls toggleSelection, but that covers only half of the need. For selectUpTo it would have to work out the free places itself, and it would still have no means of showing which rows can no longer be chosen, because the check boxes are filled in bind. The adapter owns both the set and the rows, so the rule belongs there. I add a nullable selectionLimit whose default of null means no limit, and a read-only isSelectionFull that toggling, binding and the screen can all consult.

The example already in the selectUpTo comment shows the difference. With rows A (selected), B, C and D, a count of 2 selects B and C, which leaves three targets selected. With selectionLimit set to 2 and the same call, one place is free, so remaining starts at the smaller of 2 and 1. Only B is added and the selection ends at two. With no limit, remaining is still simply count, and B and C are chosen as before.

Single toggles follow the same rule. Suppose A and B are selected, the limit is 2, and a toggle arrives for C. The present code adds C and the set grows to three. The new code sees that the selection is full and leaves the set alone. A toggle for A in the same state still removes A, because the selected case is tested before the full case. That order matters: if fullness were tested first, a user who reached the limit could never swap one object for another.

The refused case needs a little care on screen. toggleSelection does not redraw anything today, so the tick on a tapped row is probably brought up to date either by the calling screen or by the check box itself. If something has already ticked the box for C, a silent refusal would leave a tick that the set does not back. I therefore rebind that one row when a toggle is refused. This is why the lookup now yields a position instead of the target directly. An id that is not among the rows is still ignored, now through the check for -1.

To show that a row is unavailable, I disable its check box in bind when the selection is full and the row's target is not selected. Fading the whole container is the other obvious choice, but item change animations also work with view alpha, and I do not want the two to interfere. Rows are recycled, so isEnabled has to be assigned on every bind, not only when it is false. The container keeps its click listener, so a tap on a blocked row outside the box still reaches selectionListener, and the screen can use isSelectionFull to explain why nothing happened.

Enabled state depends on the whole selection, so one toggle can affect every row. When B becomes the second of two allowed targets, the boxes for C and D must turn off, and when A is removed they must turn on again. I compare isSelectionFull before and after the toggle and call notifyDataSetChanged only if it differs. Without a limit the property is always false, so an ordinary toggle causes no extra redraw. Setting a different limit also redraws, since it may change which boxes are enabled, while assigning the same value does nothing.

Lowering the limit under an existing selection is the awkward case. I could trim the set, but the adapter has no good basis for deciding which choices to discard, and the loss would be silent. Instead the entries stay and only additions are blocked. With three selected and a limit of 1, the selection counts as full until all three have been taken out. In selectUpTo the number of free places would be -2 there, so I raise it to 0 before comparing it with count. A limit of 0 is valid and simply blocks every addition, while a negative one makes no sense and fails in require.

Nothing changes in the signatures of toggleSelection and selectUpTo. I considered having toggleSelection return whether it changed anything, but that would alter a public function's type for information that isSelectionFull already provides.

Tests should pin down the two examples above, the removal of a selected target while full, and the lowered limit that keeps its entries. They should also check that a null limit leaves selectUpTo adding exactly what it adds now, that a negative limit throws, and that a recycled row gets an enabled check box again once a place is free.

@@ -3,8 +3,10 @@
  * keyed by target id. updateTargets replaces the rows, and bind fills each row from its target and
  * ticks the box when that target is in the set. A tap on a row's container reports an
  * ObjectStateChanged to selectionListener. toggleSelection flips one target's membership, while
- * selectUpTo and clearSelection change the set in bulk and redraw every row. Author names come
- * from the AuthorNameResolver passed in, with a string resource used when it returns null.
+ * selectUpTo and clearSelection change the set in bulk and redraw every row. An optional
+ * selectionLimit caps how many targets can be selected, and the check boxes of the other rows are
+ * disabled while it is reached. Author names come from the AuthorNameResolver passed in, with a
+ * string resource used when it returns null.
  */
 package com.gardavio.artos.milchat.flow.map.objects.chooser
 
@@ -42,6 +44,28 @@
      * toggle.
      */
     var selectionListener: ItemClickListener<ObjectStateChanged>? = null
+    /**
+     * The most targets that may be selected at once, or null for no limit. Lowering it below the
+     * present number of entries removes none of them; it only blocks new ones until enough have
+     * been taken out.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "selectionLimit must not be negative: $value" }
+            if (field != value) {
+                field = value
+                // Rebinds all rows, because the limit decides which check boxes are enabled.
+                notifyDataSetChanged()
+            }
+        }
+    /**
+     * True while a limit is set and no further target can be added.
+     */
+    val isSelectionFull: Boolean
+        get() {
+            val limit = selectionLimit
+            return limit != null && selectedObjects.size >= limit
+        }
 
     private fun addSelection(marker: CydazoTarget) {
         // A snapshot taken at selection time, so later changes to the same target are not
@@ -66,27 +90,40 @@
 
     /**
      * An id that is not among the current rows is ignored. If the target is already selected,
-     * every entry with its id is removed; otherwise one entry is added.
+     * every entry with its id is removed; otherwise one entry is added, unless the selection is
+     * full. All rows are redrawn when the selection becomes full or stops being full.
      */
     fun toggleSelection(objectStateChanged: ObjectStateChanged) {
-        val target = targets.firstOrNull {
-            it.targetId == objectStateChanged.targetId
-        } ?: return
-
+        val position = targets.indexOfFirst { it.targetId == objectStateChanged.targetId }
+        if (position == -1) {
+            return
+        }
+
+        val target = targets[position]
+        val wasFull = isSelectionFull
         if (isSelected(target)) {
             selectedObjects.removeIf { it.targetId == target.targetId }
+        } else if (wasFull) {
+            // Rebinds the refused row so that its check box shows the unchanged state.
+            notifyItemChanged(position)
         } else {
             addSelection(target)
         }
+
+        if (isSelectionFull != wasFull) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * Adds the first unselected targets in list order until count are added or the list ends.
      * Example: rows A (selected), B, C, D and count 2 select B and C, then break. A count of 0
-     * breaks on the first row, and a negative count adds nothing.
+     * breaks on the first row, and a negative count adds nothing. When selectionLimit is set,
+     * count is first lowered to the number of places still free under it.
      */
     fun selectUpTo(count: Int) {
-        var remaining = count
+        val limit = selectionLimit
+        var remaining = if (limit == null) count else minOf(count, maxOf(limit - selectedObjects.size, 0))
         for (target in targets) {
             if (remaining > 0 && !isSelected(target)) {
                 addSelection(target)
@@ -158,6 +195,9 @@
             // next line also calls onCheckedChanged.
             checkBox?.setOnCheckedChangeListener { buttonView, isChecked -> onCheckedChanged(buttonView, isChecked) }
             checkBox?.isChecked = isSelected(target)
+            // Set on every bind because rows are recycled. Only the box is disabled, so taps on
+            // the container are still reported when the selection is full.
+            checkBox?.isEnabled = !isSelectionFull || isSelected(target)
             // Taps are handled on the container row, and adapterPosition is the value captured
             // when the row was bound.
             containerView?.setOnClickListener {
